Which listener gets to claim a dispatched tile event depends only on registration order. The first one that accepts the event ends the search, so a listener added later can never get ahead of an earlier one that accepts everything. Let a caller register a listener on a source layer so that it is asked before the ordinary listeners, whenever it was added, and falls back to them if it declines. It must also hear every fired event, ahead of the ordinary listeners. Layers that use only ordinary registration must behave exactly as today.

dispatchEvent walks the listeners chain from its head and returns as soon as one tryConsume answers true. That makes position in the chain the only thing that decides who gets an event. Registration goes through addListener, which adds a new ValueListNode to that chain, and the comment in fireEvent describes delivery as being in list order. The walk itself is fine; what is missing is any way for a caller to say that its listener should be asked early.

The case that hurts is a listener that accepts everything, or nearly everything, and is registered early. Anything added after it is never offered the events it takes. TrackingPresenter registers the listener it is handed through source.addListener, so the order on a given layer follows the order in which such objects happen to be built. Getting ahead then means building things in a particular sequence, which is a fragile way to express precedence.

I considered giving each listener a numeric priority and keeping the chain sorted. That needs an insertion in the middle or at the front of a NodeChain, and the only operations I can rely on from the code I am touching are add and getHead. Numbers also invite callers to bid against each other. Two tiers cover the need: a second chain called priorityListeners, filled by a new addPriorityListener method, and always consulted before the existing chain. Within each tier, the order stays whatever add gives.

Putting a priority question on the Listener interface is the other option. That would force every implementer to answer it or need a default method, and it would tie precedence to the listener's class when it really belongs to the registration. The same listener may reasonably go first on one layer and take its turn on another. Keeping the choice at the registration call leaves both interface methods with the signatures they have now, so existing implementers still compile.

With numbers of listeners small enough to follow by hand, take A, which always returns true from tryConsume, registered first, and B, registered second. Today dispatchEvent asks A, gets true and returns, so B is never asked. If B is registered through addPriorityListener, B is asked first even though it arrived later. When B returns true, A is not asked at all. When B returns false, offerEvent returns false for the priority chain and the ordinary chain is walked, so A claims the event just as it does now.

fireEvent has to change as well, because otherwise a priority listener would receive offers but never hear onEvent, which breaks the interface's promise that onEvent reaches every listener. For the same A and B, a fired event reaches A, then B, then the hooks in errorQueue today. With B in the priority tier it reaches B, then A, then the hooks, once each. Telling the priority tier first keeps one ordering rule for both methods, and the hooks still come last.

Both loops over listeners would now be needed twice, so I move each into a small private helper that takes the chain: notifyListeners for onEvent and offerEvent for tryConsume. offerEvent returns whether anyone claimed the event, which is exactly what dispatchEvent needs to decide whether to go on to the ordinary listeners. dispatchEvent itself stays void with the same parameters. TileLayer calls both dispatchEvent and fireEvent, and it needs no change for the new tier to take effect.

The new chain must exist before any worker can deliver an event. The constructors start the workers themselves, after the existing chains are created, so I assign priorityListeners directly after the super call in both of them. An empty chain then makes both helpers do nothing for it, and a layer that never uses the new method runs through the ordinary listeners in the same order and stops at the same place as before.

Two edge cases deserve a thought. A listener registered in both tiers hears a fired event twice, and is asked twice if everyone declines; that matches what adding it twice through addListener gives today, so I leave it alone. The listeners field is public, so code elsewhere that walks it directly would not meet the priority entries. That probably does not happen, but it should be checked. Registering while workers are delivering carries the same threading conditions as addListener, since it uses the same add call.

A test should register an accepting ordinary listener first and a priority listener second, then check that the priority one gets the dispatched event alone when it accepts, and that the ordinary one gets it when it declines. Another should record onEvent calls and pin the order of priority, ordinary, hook. A third should use only addListener and confirm that the first accepting listener still ends the search. The class comment speaks of two lists and of both lists, which stops being true, so I correct it and state the asking order in the Listener comment.

@@ -1,10 +1,11 @@
 /*
- * Keeps a text layout source and a tile source for a worker pool, and passes tile events to two
+ * Keeps a text layout source and a tile source for a worker pool, and passes tile events to three
  * linked lists of registered objects. Both setSource and applyState stop the workers and clear
  * queued jobs before swapping state, then wake the workers again. applyState calls init() on the
  * previous tile source, opens the new one, configures the task queue from it and gives each worker
- * its own provider. fireEvent tells every entry in both lists, while processPending and
- * dispatchEvent stop at the first entry that returns true.
+ * its own provider. fireEvent tells every entry in all three lists, while processPending and
+ * dispatchEvent stop at the first entry that returns true. Priority listeners always come before
+ * the ordinary ones.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	public static final org.slf4j.Logger LOG;
 	public final ListNode.NodeChain errorQueue;
 	public final ListNode.NodeChain listeners;
+	// Listeners that are told and asked before any entry of the listeners chain.
+	public final ListNode.NodeChain priorityListeners;
 	public TextLayoutEngine source;
 
 	static {
@@ -20,6 +23,7 @@
 
 	public AbstractSourceLayer(RenderEngine nextLayer, int workers) {
 		super(nextLayer, new TaskQueue(nextLayer, workers), new LayerRenderer());
+		this.priorityListeners = new ListNode.NodeChain();
 		this.errorQueue = new ListNode.NodeChain();
 		this.listeners = new ListNode.NodeChain();
 		// Workers start inside the constructor, so they run before any source exists, and
@@ -29,6 +33,7 @@
 
 	public AbstractSourceLayer(RenderEngine nextLayer, TaskQueue taskQueue, LayerRenderer renderer) {
 		super(nextLayer, taskQueue, renderer);
+		this.priorityListeners = new ListNode.NodeChain();
 		this.errorQueue = new ListNode.NodeChain();
 		this.listeners = new ListNode.NodeChain();
 		this.startWorkers(this.getPoolSize());
@@ -83,12 +88,20 @@
 		this.listeners.add(new ValueListNode(listener));
 	}
 
+	/**
+	 * Registers a listener that is offered each dispatched event before every listener added with
+	 * addListener, no matter which was registered earlier. If it declines, the ordinary listeners
+	 * are asked as usual.
+	 */
+	public void addPriorityListener(Listener listener) {
+		this.priorityListeners.add(new ValueListNode(listener));
+	}
+
 	public void fireEvent(TileAddress address, boolean hit) {
-		// Listeners are told first, then hooks, each in list order, and none can stop the others
-		// from being called.
-		for (ValueListNode node = (ValueListNode) this.listeners.getHead(); node != null; node = (ValueListNode) node.next) {
-			((Listener) node.value).onEvent(address, hit);
-		}
+		// Priority listeners are told first, then the other listeners, then hooks, each in list
+		// order, and none can stop the others from being called.
+		notifyListeners(this.priorityListeners, address, hit);
+		notifyListeners(this.listeners, address, hit);
 		for (ValueListNode hook = (ValueListNode) this.errorQueue.getHead(); hook != null; hook = (ValueListNode) hook.next) {
 			((LoaderHook) hook.value).complete(address, hit);
 		}
@@ -107,17 +120,33 @@
 
 	public void dispatchEvent(TileAddress address, RenderPass state, TileCanvas bitmap, RenderStyle widget, int depthReached) {
 		// Only the first listener whose tryConsume returns true handles the event, and if none
-		// does, nothing happens.
-		for (ValueListNode node = (ValueListNode) this.listeners.getHead(); node != null; node = (ValueListNode) node.next) {
+		// does, nothing happens. The ordinary listeners are asked only when every priority
+		// listener has declined.
+		if (!offerEvent(this.priorityListeners, address, state, bitmap, widget, depthReached)) {
+			offerEvent(this.listeners, address, state, bitmap, widget, depthReached);
+		}
+	}
+
+	private static void notifyListeners(ListNode.NodeChain chain, TileAddress address, boolean hit) {
+		for (ValueListNode node = (ValueListNode) chain.getHead(); node != null; node = (ValueListNode) node.next) {
+			((Listener) node.value).onEvent(address, hit);
+		}
+	}
+
+	// Returns true when a listener in the chain claimed the event.
+	private static boolean offerEvent(ListNode.NodeChain chain, TileAddress address, RenderPass state, TileCanvas bitmap, RenderStyle widget, int depthReached) {
+		for (ValueListNode node = (ValueListNode) chain.getHead(); node != null; node = (ValueListNode) node.next) {
 			if (((Listener) node.value).tryConsume(address, state, bitmap, widget, depthReached)) {
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * tryConsume returns true to claim a dispatched event for itself alone, while onEvent is
-	 * called on every listener for every fired event.
+	 * called on every listener for every fired event. Priority listeners are asked first, and
+	 * returning false passes the event on to the next listener.
 	 */
 	public interface Listener {
 		boolean tryConsume(TileAddress address, RenderPass state, TileCanvas bitmap, RenderStyle widget, int depthReached);
